In the security lock list, choosing delete on a lock sends the delete request to the service straight away. One stray tap is enough to lose a lock, and the only thing the user sees is a progress message once the request is already under way. Please ask the user to confirm first: the request should go out only after they explicitly agree, and declining or dismissing the question must leave the lock and the list untouched. The question must not pile up on repeated taps, nor outlive the screen it belongs to. What happens after agreement stays as it is.

The delete action in this list has no step between intent and effect. The adapter's delete callback opens the progress dialog with "请稍候..." as its first statement, and its second statement is the call to SecurityService.deleteSecurityLock with the lock's id. By the time the user sees anything at all, the request is being issued, and the dialog they get offers no question to answer.

That matters more here than it would for a harmless row action. The comment at the top describes the consequence: on a non-null reply the lock is dropped from the adapter and LOCK_DELETED is posted with it. Nothing in this path offers a way back, so a mistaken tap becomes a removed lock as soon as the service agrees. The natural cure is a question before the request, since that is the last moment at which the action costs nothing.

I want the question in this fragment rather than in the adapter. The adapter hands the action over through its delete method, and this is where the decision to call the service is taken, so the decision to ask belongs beside it. The adapter probably just forwards a tap on its delete control; it is still worth checking that it does not already ask something of its own, because two questions in a row would be worse than none.

Inside the anonymous adapter I split the action in two. The delete override now only asks, and a private deleteConfirmed method takes over the existing body, starting with the same progress dialog and the same service call on the same lock. Keeping that body inside the anonymous class means every unqualified call in it resolves as it does today, and the request and its completion handling need no rewriting. The confirm listener captures the lock, which is already a final parameter, so the lock that is asked about is the lock that gets deleted.

For the dialog itself I use the platform's AlertDialog with a "删除" button and a "取消" button. The alternative the code suggests is to reuse the progress dialog helper, but that is called with a single message and is a waiting indicator, not a choice. An undo after the fact would be another route, yet it would need the service to restore a lock, and nothing here points to such a call. A question up front needs only the platform.

The wording is deliberately general: "确定要删除该安全锁吗？". It would be nicer to show which lock is meant, but the only property of a lock this code reads is its id, and an id is unlikely to help a person recognise anything. I would rather keep the message plain than rely on a display name I have not confirmed exists on the model.

Take a list with three locks, A, B and C, and a tap on delete for B. Under the present lines the progress dialog opens and the request for B's id goes out in that same callback, whatever the user meant. Under the new lines the same tap opens the question and the callback returns. If the user presses "取消", the button has no listener, the dialog closes, no request is made and the list still holds A, B and C. If they press "删除", deleteConfirmed runs with B and the existing sequence follows from the progress dialog onwards.

The back key and a touch outside the dialog are the other ways to leave it. The dialog keeps its default cancelable behaviour, and only the positive button carries a listener, so both count as declining. That is the safe reading of an ambiguous gesture, and it needs no extra code.

Two quick taps deserve a thought, since the second can arrive as the first dialog is coming up. I keep the dialog in a field and return early from confirmDelete while it is showing. So a tap on B followed at once by a tap on C leaves one question, about B, and C is ignored until it is answered. Once the dialog has closed, isShowing is false and the next tap builds a fresh one with its own listener, so no earlier lock lingers in it.

The dialog also introduces a lifetime the screen did not have to manage before. It is attached to the activity's window, so a rotation or a closing activity would otherwise leave it behind and leak that window. Overriding onDestroyView to dismiss it and clear the field covers this. After a rotation the question is gone and nothing has been deleted, so the user simply taps again. Restoring it would mean saving the pending lock in the instance state, which seems too much for a question that takes one tap to reopen.

A few comments have to move with the behaviour. The description at the top says that deleting shows a progress dialog and calls the service, which is no longer the first thing that happens. The remark in the completion callback speaks of "the dialog", which becomes ambiguous once there are two, so it should name the progress dialog. Nothing changes for SecurityBaseActivity, which uses newInstance and TAG: both keep their form and meaning.

A test should pin down that invoking delete on the adapter makes no service request by itself, that the positive button makes exactly one with the chosen lock's id, and that the negative button and a cancel make none. It should also check that a second delete while the question is open does not create another dialog, and that destroying the view closes an open one. The handling of a null and a non-null reply deserves a check through the confirmed path too, since it is now reached by one more step.

@@ -2,12 +2,15 @@
  * Shows the user's security locks in a vertical RecyclerView whose adapter is an anonymous
  * LockItemsAdapter subclass that supplies the click and delete actions. Tapping a lock posts an
  * Intent with action VIEW_AND_MODIFY_LOCK, carrying the lock, on the default EventBus and then
- * finishes the host activity. Deleting shows a progress dialog and calls
+ * finishes the host activity. Deleting first asks the user to confirm; declining or cancelling
+ * leaves everything as it was. Once confirmed it shows a progress dialog and calls
  * SecurityService.deleteSecurityLock; on a non-null reply it drops the lock from the adapter and
  * posts LOCK_DELETED with that lock.
  */
 package com.brasaza.app.security;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -29,13 +32,16 @@
 import de.greenrobot.event.EventBus;
 
 /**
- * 安全锁列表fragment
+ * 安全锁列表fragment，删除安全锁前需要用户确认
  */
 public class LockListFragment extends BackFragment {
 
     public static final String TAG = LockListFragment.class.getName();
     private RecyclerView recyclerViewLockList;
     private LockItemsAdapter adapter;
+    // The last delete question that was opened; null until one is needed and after the view is
+    // destroyed.
+    private AlertDialog deleteConfirmDialog;
 
     public LockListFragment() {
     }
@@ -69,12 +75,22 @@
 
             @Override
             public void delete(final Lock lock) {
+                // Nothing is sent to the service until the user has agreed.
+                confirmDelete(new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteConfirmed(lock);
+                    }
+                });
+            }
+
+            private void deleteConfirmed(final Lock lock) {
                 showProgressDialog( "请稍候...");
                 SecurityService.deleteSecurityLock(getActivity(), lock.getId(), new OnRequestCompletedListener() {
                     @Override
                     public void completed(Object response) {
-                        // The dialog is dismissed before either branch runs, so it closes on
-                        // failure as well as on success.
+                        // The progress dialog is dismissed before either branch runs, so it
+                        // closes on failure as well as on success.
                         dismissProgressDialog();
                         // Only null counts as failure; any non-null response is taken as success
                         // without being inspected.
@@ -101,9 +117,39 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The question is attached to the current activity's window, so it must not stay open
+        // once this screen goes away. Closing it here deletes nothing.
+        if (deleteConfirmDialog != null) {
+            deleteConfirmDialog.dismiss();
+            deleteConfirmDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     protected void onNavigationBarShow(NavigationBar navigationBar) {
         super.onNavigationBarShow(navigationBar);
         navigationBar.setTitleText("安全锁列表");
     }
 
+    /**
+     * 弹出删除确认框，只有点击“删除”时才会回调onConfirmed
+     */
+    private void confirmDelete(DialogInterface.OnClickListener onConfirmed) {
+        // A second quick tap must not stack another question on top of the open one.
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+            return;
+        }
+        // The negative button has no listener: it only closes the dialog, just as the back key
+        // or a touch outside does.
+        deleteConfirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("删除安全锁")
+                .setMessage("确定要删除该安全锁吗？")
+                .setPositiveButton("删除", onConfirmed)
+                .setNegativeButton("取消", null)
+                .create();
+        deleteConfirmDialog.show();
+    }
+
 }
